The numeric correlation accepts any key match at all: as soon as one key occurs in both properties, a Pearson correlation and p-value are reported. With one or two matched values the result means nothing (two points always lie on a line), yet it looks like a real finding in the statistics table. Users want to set a minimum number of matched pairs below which the engine refuses to correlate and says why. The setting must survive macro replay. Without it, the current behaviour stays: any non-empty match is correlated.

Today corNumeric walks the keys of propA and keeps those whose values exist in both maps and parse as numbers. It counts them in nrFound. Only one guard follows: if nrFound is 0, it logs the "No protein codes found that occur in both properties" message, shows the error dialog and returns null. Any count from 1 upward goes straight into corr, which runs Pearson and writes Pearson_correlation and Pearson_correlation_test_pvalue rows.

So a thin overlap between the two inputs is never flagged. Suppose A holds {p1:"2.0", p2:"5"} and B holds {p1:"3", p2:"4", p3:"1"}. Only p1 and p2 match, so listA is (2.0, 5.0) and listB is (3.0, 4.0). The estimate comes out as 1 or -1, which two points always give, or as an error. Depending on the backend, the p-value is degenerate or NaN. Nothing in the output tells the user that only two pairs stood behind that number. The fix belongs in the engine that does the pairing, because only there is the count of matched pairs known.

I want a minimum pair count as an option on the engine, stored in a field next to propertyIdA and propertyIdB and marked //IO like them. It defaults to 1, so `nrFound < minPairs` is the same test as the existing `nrFound == 0`. Every existing run, including the test that sets interactive to false and correlates "score" against "weight", behaves exactly as before. I considered raising the default to 3. That would change results for callers that never asked for it, so the default stays permissive and the stricter check is opt-in.

For corNumeric itself I add an overload with an extra int minPairs parameter. The existing five-argument signature stays and delegates with 1. CorNumeric1 and MultiCor2 call it statically with five arguments, so they keep compiling and get the same arrays. Its existing comment ("returns null after an error dialog when no pair is found") remains true under that delegation. The new overload gets its own short comment stating that it returns null when fewer than minPairs pairs are found.

The check goes right after the existing zero-pair block rather than replacing it. When nothing matches, the user still sees the old message about identifiers that must be equal, which is the more useful hint. When some pairs match but fewer than required, a second block logs at fatal level, shows the same kind of error dialog and returns null. Its message states the actual count and the required count. For the example above with a minimum of 3, the message reads "Only 2 protein codes found that occur in both properties" followed by "<br>At least 3 pairs are required for a correlation." The result is null, so run returns early through its `if (ret == null) return;` and leaves res untouched. That matches how the zero-pair case already behaves. With the default of 1, the same input correlates the two pairs as it does today.

The setter guards the value: anything below 1 is raised to 1. A minimum of 0 or a negative number would mean "correlate even with nothing". The zero-pair block still catches that case before the new check, so clamping costs nothing and keeps the getter honest about what is enforced. The getter returns the stored value, so a macro reader or a test can confirm what was applied.

Macro replay has to carry the setting, or a replayed session would silently fall back to 1. In run, the command lines are written only after both properties are resolved. I add a setMinPairs line with the current value after the two property ids and before run(). The replayed engine then has the minimum in place when its run resolves by id. The comment that explains the replay order needs one more clause to mention the minimum. Because the value is an int, it goes into the command unquoted and needs no escaping, unlike the ids that pass through StringUtils.escapeQuoted. The call in run then switches to the six-argument corNumeric, passing the field.

I leave the interactive path alone. Property selection still happens through GenericHelper.getProperty. No dialog asks for the minimum, because the option is meant for scripted and replayed analyses where the threshold is decided up front. A user who wants it interactively can still set it before calling run.

A test should pin down three things. With default settings, a two-pair overlap still produces both results: statistics first, pairs second. With setMinPairs(3) on that same input, run leaves getResultsAll returning null on a fresh engine; the dialog shown through JMessage has to be tolerated in the test environment, as it already is for the zero-pair case. setMinPairs(0) and setMinPairs(-5) both read back as 1 from getMinPairs. A check on the macro logger that the setMinPairs line comes before run() would also guard the replay order.

@@ -54,6 +54,11 @@
 	private boolean interactive = true; //IO
     private String propertyIdB; //IO
 	private String propertyIdA; //IO
+	/**
+	 * Smallest number of key-matched pairs that run accepts before it correlates; defaults to 1,
+	 * so any non-empty match is used. The replayed macro restores it before run.
+	 */
+	private int minPairs = 1; //IO
 	
 	  /**
 	   * Both inputs must be IGenericXML, otherwise the casts throw ClassCastException after the
@@ -232,6 +237,15 @@
     * holding [0] the statistics and [1] the pairs table.
     */
    public static IEngineResults[] corNumeric(IGenericProperty propA,IGenericProperty propB, String descA,String descB,String comparisonName) throws Exception {
+	   return corNumeric(propA, propB, descA, descB, comparisonName, 1);
+   }
+
+   /**
+    * Pairs the values as above, but returns null after an error dialog when fewer than minPairs
+    * pairs are found. Otherwise it returns an array holding [0] the statistics and [1] the pairs
+    * table.
+    */
+   public static IEngineResults[] corNumeric(IGenericProperty propA,IGenericProperty propB, String descA,String descB,String comparisonName, int minPairs) throws Exception {
 
 	   
 	   Logger logger = Logger.getLogger(CorNumeric2.class.getName());
@@ -285,6 +299,16 @@
    		JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
    		return null;
        }
+       // Too few pairs for a meaningful correlation: run returns without touching res as well.
+       if(nrFound < minPairs) {
+   		String errmsg = 
+   			"Only "+nrFound+" protein codes found that occur in both properties"+
+   			"<br>"+
+   			"At least "+minPairs+" pairs are required for a correlation.";
+   		logger.fatal(errmsg);
+   		JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+   		return null;
+       }
        IEngineResults retData[] = new EngineResults[2];
 
        retData[0] = corr(listA,listB,descA,descB,comparisonName);
@@ -362,12 +386,14 @@
 		if (propA==null) return;
 		if (propB==null) return;
 			
-		// Replay order matters: interactive is switched off and both ids are set before run is
-		// issued, so the replayed run resolves by id. Ids pass through StringUtils.escapeQuoted
-		// before they are placed inside the quotes.
+		// Replay order matters: interactive is switched off and both ids and the minimum number
+		// of pairs are set before run is issued, so the replayed run resolves by id with the same
+		// minimum. Ids pass through StringUtils.escapeQuoted before they are placed inside the
+		// quotes.
 		addCommand(e+ "setInteractive(false);");
 		addCommand(e+ "setProperty1Id(\""+StringUtils.escapeQuoted(propA.getId())+"\");");
 		addCommand(e+ "setProperty2Id(\""+StringUtils.escapeQuoted(propB.getId())+"\");");
+		addCommand(e+ "setMinPairs("+minPairs+");");
 		addCommand(e+ "run();");
 
 
@@ -381,7 +407,7 @@
 		String descA = setA.getDescription()+":"+propA.getId();
 		String descB = setB.getDescription()+":"+propB.getId();
 		logger.info("STOP X2");
-		IEngineResults[] ret = corNumeric(propA,propB,descA,descB,comparisonName);
+		IEngineResults[] ret = corNumeric(propA,propB,descA,descB,comparisonName,minPairs);
 		if (ret == null) return;
 		res = ret;
 
@@ -411,6 +437,17 @@
    }
    public void setInteractive(boolean enabled) {
        interactive=enabled;
+   }
+
+  //IO minimum number of key-matched pairs
+   /**
+    * Values below 1 are raised to 1, since a correlation needs at least one pair.
+    */
+   public void setMinPairs(int n) {
+       minPairs = n < 1 ? 1 : n;
+   }
+   public int getMinPairs() {
+       return minPairs;
    }
 	  /**
 	   * Writes at info level to a logger named "macro." plus the class's canonical name; that log
